The employee details dialog lists every employee record in a single combo box, with no way to narrow it down. With a long staff list, finding one person means scrolling through every name, and you cannot look someone up by their employee code even though the code is part of each record. A small "Find" box above the combo is wanted. Typing in it should narrow the list to employees whose name or code contains the typed text, ignoring case. The details area should show the first match, or be empty when nothing matches.

Today the constructor walks the cache's record list once and adds each record's name to `employeeCombo`. `showSelected` then maps the combo's selected index straight back into the cache with `getItems().elementAt(index)`. The combo is the only way to reach a record, and it offers nothing except scrolling through names. The code is shown in the details but cannot be used to find anyone.

The feature I want is a text field above the combo that filters the names as the user types. Filtering breaks the current index mapping. Once the combo holds only some of the records, index 0 is no longer the cache's first record. So the dialog needs its own list of the records it is showing, kept in step with the combo. I add a `shownRecords` list and make `showSelected` read from it with `shownRecords.get(index)`. The old comment warned that the index assumes the cache list keeps its order and size. That comment becomes false, and I replace it with one saying the list mirrors the combo entry for entry. This also removes the original fragility, because the mapping no longer depends on the cache staying unchanged between filling and selecting.

The filling moves into a `fillCombo(String filter)` method. The constructor calls it with an empty filter, and a document listener on the field calls it with the current text. I considered filtering a custom combo model instead. Rebuilding with `removeAllItems` and `addItem` keeps to the calls the file already uses, and it re-reads the cache on every change, which is cheap for a personnel list. The filter is trimmed and lower-cased with `Locale.ROOT`. A record matches if the lower-cased text of its name or code contains it. A small `contains` helper treats a null value as no match rather than as the text "null". An empty filter matches everything, so the dialog opens exactly as it does now.

Ordering inside `fillCombo` matters because of how the combo fires events. When the first name goes into an empty combo, the combo selects it at once and fires the action listener, which runs `showSelected`. If the name entered the combo before its record entered `shownRecords`, that call would read past the end of the list. So each record is added to the list first and then its name to the combo. `shownRecords` is also cleared before `removeAllItems`. Any event fired during removal then sees an index of -1 and simply clears the area. `fillCombo` finishes with its own `showSelected` call. That call covers the case where no name was added and no event fired, so the area is cleared when nothing matches.

Because `fillCombo` ends with `showSelected`, the separate call at the end of the constructor and its comment go away. The constructor calls `fillCombo` before `pack`, and `fillCombo` ends with its own `showSelected` call, so the first record is now shown before `pack`. `JTextArea` sizes its viewport from its fixed rows and columns, so filling the text earlier does not change the packed size. The layout changes: a small panel with a "Find: " label, the field and the combo takes the north position that the combo alone held. The new Swing, event and collection classes need imports.

Take records "Asha Rao" with code E101 and "Ravi Kumar" with code E102. Today the combo always lists both names and opens on Asha Rao. With the change, an empty field gives the same result. Typing "ravi" leaves only "Ravi Kumar" and shows his details. Typing "E10" in any case keeps both through the code match. Typing "zz" empties the combo and clears the area.

One visible consequence is that editing the filter always moves the selection to the first match, even if the previously shown employee still matches. That suits a search box. Duplicate names behave as they did before, since the combo still holds plain name strings. The caller constructs the dialog with only the manager, so nothing outside changes.

A test should pin down four things: the unfiltered dialog lists every record in cache order; a name fragment in a different case narrows the list; a code fragment finds the record; and a filter with no match leaves the combo empty and the area blank, with no exception from the index lookup.

@@ -9,33 +9,78 @@
 import com.as.common.messages.EmployeeRecord;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Shows the personal details of the employee chosen from the personnel records held. */
 public final class EmployeeDetailDialog extends JDialog {
 
     private final JComboBox<String> employeeCombo = new JComboBox<>();
     private final JTextArea detailArea = new JTextArea(12, 40);
+    private final JTextField filterField = new JTextField();
+    private final List<EmployeeRecord> shownRecords = new ArrayList<>();
 
     public EmployeeDetailDialog(PayrollManager manager) {
         super(ClientDataCache.getInstance().getFrame(), "Employee Details", false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        for (EmployeeRecord record : PayrollCache.getInstance().getEmployeeRecords().getItems()) {
-            employeeCombo.addItem(record.getName());
-        }
+        fillCombo("");
         employeeCombo.addActionListener(e -> showSelected());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillCombo(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillCombo(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillCombo(filterField.getText());
+            }
+        });
         detailArea.setEditable(false);
-        getContentPane().add(employeeCombo, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel("Find: "), BorderLayout.WEST);
+        top.add(filterField, BorderLayout.CENTER);
+        top.add(employeeCombo, BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(detailArea), BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(getOwner());
-        // The combo selects its first added name on its own, so this call shows the first record
-        // at once, or clears the area when there are no records.
+    }
+
+    private void fillCombo(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        shownRecords.clear();
+        employeeCombo.removeAllItems();
+        for (EmployeeRecord record : PayrollCache.getInstance().getEmployeeRecords().getItems()) {
+            if (wanted.isEmpty() || contains(record.getName(), wanted) || contains(record.getCode(), wanted)) {
+                // The record goes into the list before its name enters the combo, because the
+                // combo selects the first added name at once and that selection reads the list.
+                shownRecords.add(record);
+                employeeCombo.addItem(record.getName());
+            }
+        }
+        // Shows the first match, or clears the area when nothing matches.
         showSelected();
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void showSelected() {
@@ -44,9 +89,8 @@
             detailArea.setText("");
             return;
         }
-        // The combo index is used as the position in the cache's record list, so this assumes the
-        // list keeps the order and size it had when the combo was filled.
-        EmployeeRecord record = PayrollCache.getInstance().getEmployeeRecords().getItems().elementAt(index);
+        // shownRecords holds exactly the records listed in the combo, in the same order.
+        EmployeeRecord record = shownRecords.get(index);
         StringBuilder text = new StringBuilder();
         line(text, "Name", record.getName());
         line(text, "Code", record.getCode());
